The random-video selector always opens on its list of four lotteries. A screen that already knows which lottery the user cares about cannot send them straight to that lottery's random video through this selector. The user has to tap the matching entry again. Callers should be able to say which entry to open, by its position in the selector's list. The selector should then forward to that entry's page and step out of the way. A missing or out-of-range position should leave the selector working exactly as it does today, so existing launches are unaffected.

Today the activity is a thin shell. The constructor wraps two VideoSelectViewFactory instances in LazyValue objects. getStatusBarView and createContentView hand back whatever those produce. The static videoTypes list fixes four VideoItem entries, each naming its target activity class directly in the constructor call. The view factory walks videoTypes to build the rows, so tapping a row is the only path into the individual lottery pages. Nothing in the activity looks at how it was launched.

The gap is a way in that names a lottery. The natural key is the position in videoTypes: DaLeTou 0, ShuangSeQiu 1, QiXingCai 2, QiLeCai 3. That order is already fixed and documented on the list. I want an int intent extra under a public key. In onCreate, after the base class has done its normal setup, I read it with a default of -1. If it lies between 0 and the number of entries, I start that entry's activity and finish the selector. Back from the lottery page then returns to whoever asked for it, not to a list the user never chose from.

The awkward part is getting the target class for a position. The class literals live only inside the VideoItem constructor calls. This activity never reads a VideoItem's fields anywhere, so I would rather not lean on accessor names I have not seen used. Instead I pull the four classes into a private static array, videoActivities, in the same order. The static initializer then passes videoActivities[0] through videoActivities[3] to the VideoItem constructors in place of the literals. That way the list and the lookup cannot drift apart: a row and its index always open the same page. The array is declared as a field initializer above the static block, so it is filled before videoTypes is built. The four activity imports stay in use through the array.

I considered a lookup by class or by title string, but both are worse. A class key would make callers import the lottery activities anyway, and could then start them directly. A title key would tie callers to display text. The index matches what the selector shows and is trivially range-checked. I also add a static createIntent(Context, int) helper so callers do not have to spell the extra key and component themselves. The key stays public for callers that build intents another way.

On ordering inside onCreate: super.onCreate runs first. The platform insists on it, and the base class is probably where the status bar and content views get attached. Only then do I redirect. The selector's views are built and thrown away in the redirect case. That is cheap compared with reaching into BaseActivity's lifecycle, which I would rather not touch. I override onCreate as public, which is a legal widening whether BaseActivity keeps it protected or already made it public.

Edge cases follow the range check exactly. No extra gives -1 and nothing happens, so every existing launch behaves as now. A value of 4 or more, or any negative value, also falls through and shows the selector. Take an intent with no extra: the index is -1, the condition index >= 0 fails, and the selector appears as it does today. With the extra set to 1, the index passes both bounds against a length of 4, so ShuangSeQiuVideoActivity is started and the selector finishes. With 4, index < videoActivities.length is false and the selector stays.

Other users of this class keep working unchanged. The view factory still reads RandomVideoSelectActivity.videoTypes and calls dpToPx, and both keep their names, types and contents. A click listener elsewhere casts its target to this activity, which is unaffected. The videoTypes list still holds the same four items in the same order with the same titles and icons. Only the way each target class is supplied differs, and it resolves to the identical class. I also extend the videoTypes comment to say its targets come from the shared array, and document the new extra and array.

A test should pin down three things. Launching with createIntent for each of 0 through 3 starts the matching lottery activity and finishes the selector. Launching without the extra, or with -1 or 4, leaves the selector running with no new activity started. For every index i, the target held by videoTypes.get(i) equals the class the redirect opens for i, which guards the shared ordering.

@@ -12,6 +12,9 @@
 import app.randomvideo.VideoSelectViewFactory;
 import app.randomvideo.VideoItem;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -31,9 +34,19 @@
     /**
      * Built once in the static initializer with four entries in the order DaLeTou, ShuangSeQiu,
      * QiXingCai, QiLeCai. Kotlin's listOf returns a read-only list, so entries cannot be added at
-     * run time.
+     * run time. Each entry's target page is taken from videoActivities at the same position.
      */
     public static final List videoTypes;
+    /**
+     * Intent extra holding the position in videoTypes of the lottery to open straight away. When it
+     * is present and in range the selector forwards to that entry's activity and closes itself.
+     */
+    public static final String EXTRA_LOTTERY_INDEX = "lottery_index";
+    /**
+     * Target activities in the same order as videoTypes, so a position given through
+     * EXTRA_LOTTERY_INDEX opens the same page as tapping that entry.
+     */
+    private static final Class[] videoActivities = {DaLeTouVideoActivity.class, ShuangSeQiuVideoActivity.class, QiXingCaiVideoActivity.class, QiLeCaiVideoActivity.class};
     public final LazyValue primaryView$delegate;
     public final LazyValue secondaryView$delegate;
 
@@ -66,8 +79,29 @@
         return (View) this.secondaryView$delegate.getValue();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the extra, or with a position outside videoTypes, the selector shows as usual.
+        int index = this.getIntent().getIntExtra(EXTRA_LOTTERY_INDEX, -1);
+        if (index >= 0 && index < videoActivities.length) {
+            this.startActivity(new Intent(this, videoActivities[index]));
+            this.finish();
+        }
+    }
+
+    /**
+     * Builds an intent for this selector that jumps straight to the entry at the given position of
+     * videoTypes; a position outside the list leaves the selector showing as usual.
+     */
+    public static Intent createIntent(Context context, int lotteryIndex) {
+        Intent intent = new Intent(context, RandomVideoSelectActivity.class);
+        intent.putExtra(EXTRA_LOTTERY_INDEX, lotteryIndex);
+        return intent;
+    }
+
     // 每项：标题、副标题、图标文字、图标、跳转页面
     static {
-        videoTypes = CollectionsKt.listOf(new VideoItem[]{new VideoItem("\u5927\u4e50\u900f\u968f\u673a\u89c6\u9891", "\u4f53\u5f69\u5927\u4e50\u900f\u6a21\u62df\u9009\u53f7", "\u5927", R.drawable.icon_daletouee, DaLeTouVideoActivity.class), new VideoItem("\u53cc\u8272\u7403\u968f\u673a\u89c6\u9891", "\u798f\u5f69\u53cc\u8272\u7403\u6a21\u62df\u9009\u53f7", "\u53cc", R.drawable.icon_shuangseqiu_gg, ShuangSeQiuVideoActivity.class), new VideoItem("\u4e03\u661f\u5f69\u968f\u673a\u89c6\u9891", "\u4f53\u5f69\u4e03\u661f\u5f69\u6a21\u62df\u9009\u53f7", "\u4e03", R.drawable.icon_qixingcai_eg, QiXingCaiVideoActivity.class), new VideoItem("\u4e03\u4e50\u5f69\u968f\u673a\u89c6\u9891", "\u798f\u5f69\u4e03\u4e50\u5f69\u6a21\u62df\u9009\u53f7", "\u4e50", R.drawable.icon_qilecai_gg, QiLeCaiVideoActivity.class)});
+        videoTypes = CollectionsKt.listOf(new VideoItem[]{new VideoItem("\u5927\u4e50\u900f\u968f\u673a\u89c6\u9891", "\u4f53\u5f69\u5927\u4e50\u900f\u6a21\u62df\u9009\u53f7", "\u5927", R.drawable.icon_daletouee, videoActivities[0]), new VideoItem("\u53cc\u8272\u7403\u968f\u673a\u89c6\u9891", "\u798f\u5f69\u53cc\u8272\u7403\u6a21\u62df\u9009\u53f7", "\u53cc", R.drawable.icon_shuangseqiu_gg, videoActivities[1]), new VideoItem("\u4e03\u661f\u5f69\u968f\u673a\u89c6\u9891", "\u4f53\u5f69\u4e03\u661f\u5f69\u6a21\u62df\u9009\u53f7", "\u4e03", R.drawable.icon_qixingcai_eg, videoActivities[2]), new VideoItem("\u4e03\u4e50\u5f69\u968f\u673a\u89c6\u9891", "\u798f\u5f69\u4e03\u4e50\u5f69\u6a21\u62df\u9009\u53f7", "\u4e50", R.drawable.icon_qilecai_gg, videoActivities[3])});
     }
 }
